The series detail list gives every match a card, including those whose status is "Completed", so in a series that is well under way the open matches are mixed with finished ones. Screens need an option on the adapter, a Boolean property called hideCompleted that is off by default, which leaves completed matches out and can be switched at any time. Taps must keep reporting the match's index in the full list. A reused card must also stop keeping the completed colour on its status note when it shows a match that is not completed.

The adapter maps rows to matches one to one. getItemCount returns list.size, and onBindViewHolder reads list[position]. A screen that wants only the matches still open has no switch to ask for that. It would have to build a shorter list itself and then deal with tap positions that refer to the shorter list.

The information needed for the filter is already used here. The status note takes a different colour when data.statusStr equals "Completed", so the adapter has its own definition of a completed match. I want the filter and the colour to rely on that same comparison, so I move it into one private function, isCompleted. The comparison remains exact, so any other status string, including one in different letter case, counts as not completed and stays visible.

The option is a property, hideCompleted, that starts as false. I prefer this to a constructor parameter because the value has to change while the list is on screen. BrowseSeriesInnerDetailFragment builds the adapter from a context and innerList and then sets a listener, and both calls compile as before. With the property left at false, getItemCount still returns list.size and each row still shows the item at its own position.

The tempting shortcut is to remove completed matches from list itself. That is wrong here, because the adapter holds the ArrayList it was given, which is the fragment's innerList. Removing items would change the fragment's data, and switching the option off could not bring them back. Making the card invisible at bind time is no better: the row would still count as an item, and its root would probably still take up space. So I keep a separate list of indexes, openIndexes, holding the places in list of the matches that are not completed.

That index list must follow the data. The fragment probably fills innerList after creating the adapter and then calls notifyDataSetChanged, so computing the indexes only when the option is switched on could leave them empty. Scanning the list inside getItemCount would always be current, but RecyclerView calls that method often, and the count could then change before a notification announces it. Instead the adapter observes itself: an AdapterDataObserver rebuilds openIndexes in onChanged. RecyclerView's own response to that notification is to schedule a layout, so the indexes are ready before rows are bound, whichever observer runs first.

I register the observer only while hideCompleted is true. RecyclerView.Adapter refuses setHasStableIds once it has observers, and an observer registered at construction would impose that limit on callers who never use the option. Registering one observer twice throws, as does unregistering one that is not registered, so the setter returns early when the value is unchanged. When the value does change, the setter finishes with notifyDataSetChanged, which redraws the rows and, when switching on, also fills openIndexes through the observer.

The finer notifications have a limit that I document rather than hide. notifyItemInserted and its relatives take row positions, which no longer match list indexes while the filter is on, and a single status change may remove a row altogether. Translating them would need a record of the old indexes and much more code. While hideCompleted is true, callers must report changes with notifyDataSetChanged. I still have to check that the fragment uses that call before anyone switches the option on there.

Taps need care as well. The click handler passes the bind position to listener.onClick, and a listener may well use it to index its own list. If the filtered row position were passed, the data object would be right but the number would point at another match. So onBindViewHolder first turns the row position into listIndex, reads the match from it, and passes listIndex to the listener. With the option off, listIndex equals position, so the listener receives the same value as today.

The colour of the status note is a present weakness that the option would make much easier to see. The present code sets navigation_header_color for a completed match and does nothing otherwise, so a view holder that has shown a completed match keeps that colour when it is reused for an open one. Switching hideCompleted on rebinds the holders at once, and cards that were just showing completed matches can be given to the remaining ones. I therefore store the note's textColors when the holder is created, before any binding has touched them, and restore them in an else branch. This correction also applies with the option off, through ordinary scrolling.

Take a list with the statuses "Completed", "Live" and "Completed". Today getItemCount gives 3, and a tap on the second row sends the "Live" match with position 1. With hideCompleted set to true, openIndexes holds only 1, getItemCount gives 1, and the single row shows the "Live" match. A tap on that row, whose own position is 0, still sends 1. Setting the property back to false gives 3 rows again.

For the colour, suppose one holder is bound first to a "Completed" match and then to a "Live" one. Under the present lines the note ends in navigation_header_color both times. Under the new lines the second binding puts back the colours that the layout gave the note. At the edges, a series in which every match is completed yields an item count of 0 with the option on, and an empty list yields 0 either way. The screen can decide what to display in that case.

A test should pin down the default count, the filtered count, and the index reported by a tap while the filter is on. It should add an open match to list, call notifyDataSetChanged and expect one more row, then set the same value twice and expect no exception. One more case should bind a single holder to a completed and then an open match and compare the note's colours. These tests need Android classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,11 @@
  * Shows each BrowseSeriesDetail as a match card on a grey background. The card holds the start
  * date and time, subtitle, location, both sides' short names, scores and logos, and the status
  * note. A tap on the card calls the OnItemClickListener given to setOnItemClickListener with the
- * item and its position. The adapter needs a non-null context to create rows. The listener must be
- * set before any row is tapped.
+ * item and its index in list. The adapter needs a non-null context to create rows. The listener
+ * must be set before any row is tapped.
+ *
+ * Setting hideCompleted to true leaves out the matches that are completed. The list itself is never
+ * changed, and the index given to the listener still refers to the full list.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -45,6 +48,8 @@
         val scoreFull2 = view.findViewById<TextView>(R.id.scorefull2)
 
         val statusNote = view.findViewById<TextView>(R.id.status_note)
+        // The colours set by the layout, read before any bind changes them.
+        val statusNoteColors = statusNote.textColors
 
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -59,7 +64,9 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
 
-        val data = list[position]
+        // While hideCompleted is true, the row position can differ from the index in list.
+        val listIndex = toListIndex(position)
+        val data = list[listIndex]
         Log.d("InternationalBrowse", "match id="+data.matchId+list.size+ "data.startDate="+ data.startDate + " data.endDate="+data.endDate)
         // Only the text before the first space in startDate is passed to getDateWithWeekName.
         holder.startDate.text = CommomBehav(context).getDateWithWeekName(data.startDate.split(" ").get(0))
@@ -72,9 +79,12 @@
         holder.countryName2.text = data.shortName2
         holder.scoreFull2.text = data.scoreFull2
 
-        // Only the status string "Completed" changes the note's colour.
-        if (data.statusStr=="Completed"){
+        // Only a completed match changes the note's colour. Any other match gets the layout's
+        // colours back, because a reused row may have shown a completed match before.
+        if (isCompleted(data)){
             holder.statusNote.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
+        } else {
+            holder.statusNote.setTextColor(holder.statusNoteColors)
         }
 
         // The ?.let skips the time when the inflated layout has no matchTime view. With limit = 2,
@@ -104,14 +114,58 @@
                 Picasso.with(context).load(data.logo2).into(holder.logo2)
         }
 
-        // The listener receives the data object and position captured at bind time.
+        // The listener receives the data object and its index in list, both captured at bind time.
+        // The index is not the row position while completed matches are hidden.
         holder.rootLayout.setOnClickListener {
             Log.d("LIVECheck", "root_layout click")
-            listener.onClick(data, position)
+            listener.onClick(data, listIndex)
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (hideCompleted) openIndexes.size else list.size
+
+    /**
+     * When true, matches whose status string is "Completed" get no row. The default, false, shows
+     * every match in list.
+     *
+     * Setting a new value redraws the rows. While this is true, report changes to list with
+     * notifyDataSetChanged() only. The notifyItem methods take row positions, which can differ from
+     * the indexes in list, and they do not make the adapter check the statuses again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            // Registering the observer twice would throw, so an unchanged value stops here.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(openIndexesObserver)
+            } else {
+                unregisterAdapterDataObserver(openIndexesObserver)
+                openIndexes.clear()
+            }
+            // When value is true, this also fills openIndexes through the observer.
+            notifyDataSetChanged()
+        }
+
+    // The indexes in list of the matches that are not completed, in list order. Only filled while
+    // hideCompleted is true.
+    private val openIndexes = ArrayList<Int>()
+
+    // Registered only while hideCompleted is true, to keep openIndexes in step with list.
+    private val openIndexesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openIndexes.clear()
+            for (index in list.indices) {
+                if (!isCompleted(list[index])) {
+                    openIndexes.add(index)
+                }
+            }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int = if (hideCompleted) openIndexes[position] else position
+
+    private fun isCompleted(detail: BrowseSeriesDetail): Boolean = detail.statusStr == "Completed"
 
     /**
      * Because listener is lateinit, tapping a row before setOnItemClickListener has been called
